The chat room share channel only ever gives the page it opens three things: the video id, the album id and the title. An entry point that wants the room to open with more context, such as a starting tab or the place the user came from, has no way to pass it on. Let whoever sets up the channel supply additional named string parameters for the page. They must never override the video's own three values, and a channel set up as today must send exactly what it sends now.

The init parameters for the chat room page are assembled inside share from the bean alone: initParams starts as an empty JSONObject and receives tvId, albumId and tvTitle. Nothing else can get in. The class is final, so a subclass cannot add to it, and it has neither state nor a declared constructor, so there is nowhere for a caller to hand anything over. That is the whole cause: the page's inputs are fixed at the point where they are written.

I want the additional values to belong to the channel instance, supplied at construction. The share signature overrides the one in AbsSharePlatform, so widening it would pull the other channels into a need only this one has. Reading further values off ShareBean would mean new fields on a type that is probably used by every channel. A second constructor taking a map of names and values stays inside this class. The implicit no-argument constructor disappears once I declare another, so I have to write it out; whatever creates the channels today probably relies on it. It delegates with an empty map.

Precedence matters most. If an additional parameter is called tvId, the page must still open on the video being shared. I put the additional entries into initParams first and leave the three bean values after them, so a later put under the same name replaces the earlier one. Filtering reserved names would need a second list of those names to keep in step with the puts, and the order gives the same outcome for free.

Take a bean with tvid 123, R value 456 and title Foo. Today initParams becomes {"tvId":"123","albumId":"456","tvTitle":"Foo"}, whatever the caller would like to add. With a channel built from a map holding tab = vote and tvId = 999, it carries tab as vote, tvId as 123, albumId as 456 and tvTitle as Foo: the new name arrives and the clashing one loses. With the no-argument constructor the loop runs zero times and the object is the same as today, including the order in which its names are put.

Some inputs need a decision. A null value makes JSONObject.put drop the name, so such an entry is simply left out, and I document that. A null name with a real value would make put throw a JSONException, which would make every share from that channel fail for a mistake made at setup. I reject it in the constructor with an IllegalArgumentException instead. A null map fails there too, when it is copied. The copy also means that a caller who later changes its own map does not alter a channel already in use, and a LinkedHashMap keeps the caller's order. Values go in untouched, just as the title does; whether the page treats any characters specially still has to be checked with whoever supplies unusual ones.

Tests should pin down four things: the no-argument channel yields only the three known names, an additional name reaches the page parameters, an entry named tvId, albumId or tvTitle never displaces the bean's value, and a null name is refused at construction. Changing the source map after construction and then sharing is worth a case as well. The description at the top of the file should mention the new possibility, since it currently speaks only of the three values.

@@ -1,7 +1,7 @@
 /*
  * Share channel that opens a chat room page. canShare requires a tvid, title and getR value, and
  * share routes to a plugin page with them in a JSON jump description, reporting success or a JSON
- * failure.
+ * failure. Extra page parameters may be given at construction and travel with those values.
  */
 package share.platform;
 
@@ -10,6 +10,9 @@
 import app.zaldaza.ShareReporter;
 import com.velreren.baselib.utils.StringUtils;
 import debug.DebugLog;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.corejar.deliver.share.ShareBean;
@@ -17,6 +20,28 @@
 import share.log.ShareLog;
 
 public final class ShareChatRoom extends AbsSharePlatform {
+    // Handed to the chat room page next to the video's own values; empty unless given at
+    // construction.
+    private final Map<String, String> extraInitParams;
+
+    public ShareChatRoom() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a channel that hands the chat room page further init parameters with every share.
+     *
+     * @param extraInitParams names and values to pass on, copied here; neither the map nor a name
+     *                        may be null. An entry with a null value is left out, and one named
+     *                        tvId, albumId or tvTitle gives way to the value of the shared bean.
+     */
+    public ShareChatRoom(Map<String, String> extraInitParams) {
+        this.extraInitParams = new LinkedHashMap<>(extraInitParams);
+        if (this.extraInitParams.containsKey(null)) {
+            throw new IllegalArgumentException("extra init param without a name");
+        }
+    }
+
     @Override
     public final boolean canShare(Context context, ShareBean bean) {
         ShareLog.log("ShareChatRoom--> ", "tvid is ", bean.getTvid(), " title is ", bean.getTitle(), " albumId is ",
@@ -34,6 +59,10 @@
             jumpJson.put("biz_id", "16");
             jumpJson.put("biz_plugin", "com.velreren.clubhouse");
             JSONObject initParams = new JSONObject();
+            // The extras go in first, so that the bean's own values below win on a shared name.
+            for (Map.Entry<String, String> extra : extraInitParams.entrySet()) {
+                initParams.put(extra.getKey(), extra.getValue());
+            }
             initParams.put("tvId", bean.getTvid());
             initParams.put("albumId", bean.getR());
             initParams.put("tvTitle", bean.getTitle());
